The foreground notification tests cover less than they seem to. The timer sub text is checked only once, straight after the timer starts, so a notification that shows the first value and then never follows the countdown would pass. Nothing checks that the re-posted notification stays ongoing and keeps its actions. The Stop action is only tried while sound plays, and the Close test ignores the timer and the notification. The stop wait loop also hangs forever if the service never stops. These gaps should be closed, and a service that never stops should fail the test instead of hanging it.

The test class drives MainService through a ServiceController, reads the last foreground notification from the service shadow and fires the three action pending intents. The first test checks the ongoing flag, the "Timer not set" sub text, the three action titles and then one timer value, "02:05". It starts the timer with TimerHelper.startTimer(app, 125000) and runs idle(100). Each of the other three tests fires one action and checks a few outcomes.

The weakest point is the timer display. The only timer assertion is made 100 ms after the timer starts. A service that posts the notification once when the timer starts and never updates it again would pass, and that is the bug a countdown display is most likely to have. After the update the test checks only the sub text of the new notification. If the service rebuilt the notification without setOngoing or without its actions when the timer ticks, nothing would catch it, even though the first assertions show both matter.

The Stop test always starts the timer and plays sound on tile 2 through play(activity, 2) before it fires the action. So the path where Stop is pressed with nothing playing is never exercised. That is a plausible state for the notification, because the service can be running while the user has paused everything. The service should still stop itself and remove its notification there. The Close test starts no timer, so its claim that Close stops all is only half checked. It also never checks that the notification is gone, while the Stop test does check that.

The wait in the Stop test is a bare while loop over isStoppedBySelf that calls runOneTask. If a regression means the service never calls stopSelf, the loop spins forever. A hung test run is much worse to diagnose than a failing assertion.

I start with three small private helpers next to startService. The first is currentNotification, which returns shadowOf(service).getLastForegroundNotification(), the expression the first test already spells out inline. The second is postedNotifications, which wraps the NotificationManager lookup and shadowOf(manager).size(). The third is runUntilStoppedBySelf, which runs tasks one at a time as the loop does now. It gives up after 1000 tasks and then asserts isStoppedBySelf, so a service that never stops fails that assertion instead of hanging. I considered leaving the loop inline and copying it into the new test. But two copies of an unbounded loop is the worst of both options, and the bound belongs in one place.

The bound of 1000 tasks is generous. Today the loop only has to get through the work that the Stop intent posts, probably a handful of tasks: delivering the pending intent, stopping the player, cancelling the timer and broadcasting STOP_PLAYING_TO_ACTIVITY. The bound only matters when something is already broken. I also kept runOneTask instead of idling a fixed time. The existing comment explains why: the check has to happen at the moment stopSelf is called, before controller.destroy() runs as the system would run it.

In the first test I keep the "02:05" assertion exactly as it is and read the notification once into a local. Then I also assert that this updated notification still carries FLAG_ONGOING_EVENT and still has three actions. This tightens the test and loosens nothing.

The countdown gets its own test, timerSubTextCountsDownAsTimeRuns. It starts the service, starts the timer at 125000 ms and checks "02:05" after idle(100), as the first test does. Then it idles another 60000 ms and expects "01:05", and it expects TimerHelper.isTimerRunning() to still be true. The values work out like this. With the present lines, a notification frozen at its first update still shows "02:05" after the minute, so the new assertion fails where the old test passed. With a working display, the elapsed time is 60100 ms. The timer probably ticks once per second from the start, so its last tick at 60000 ms leaves 65000 ms, which is 1 minute 5 seconds. That formats as "01:05" in the same style as the "02:05" the first test already pins for 125000 ms. Idling by a whole number of seconds keeps this test free of any question about rounding between ticks. The 100 ms offset stays inside one tick, just as it does in the first test. I still have to confirm that idle in AppTest advances the main looper clock by the given milliseconds. The existing idle(100) calls that let the timer's first update land suggest it probably does.

The new Stop test, stopActionWithNothingPlayingStillStopsTheService, starts the timer and the service without starting MainActivity or playing anything. It fires actions[1] and runs until the service stops itself. It then expects zero posted notifications and, after controller.destroy() and idle(100), expects no timer running. Because no activity exists here, I leave out the player and finishing checks. The broadcast check stays in the original Stop test, where an activity is present to care about it.

The original Stop test keeps every assertion it has. Only the loop and the manager lookup move into the helpers, and the comment that described the loop moves with it. The Close test now starts a 60000 ms timer before firing actions[2]. After idle(100) it also asserts that the timer is no longer running and that no notification is left posted, next to the existing player, stopSelf and finishing checks. The Stop test already shows the service removing its notification on the way to stopSelf, and Close probably shares that path. If it does not, the new assertion has found a real difference between the two actions.

The Context and NotificationManager imports are still used by the postedNotifications helper, and Looper by runUntilStoppedBySelf, so no import changes are needed. The new code calls only what the class already calls in the same way, and no name that other code might use changes. After this change the suite pins several things: the sub text follows the timer over time, a re-posted notification keeps its ongoing flag and actions, Stop works with nothing playing, Close stops the timer and clears the notification, and a service that never stops fails fast.

@@ -38,6 +38,25 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    private Notification currentNotification() {
+        // The last foreground notification is the one the notification shade shows.
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private void runUntilStoppedBySelf() {
+        // Runs posted tasks one at a time until the service calls stopSelf. The bound makes a
+        // service that never stops fail the test instead of hanging it.
+        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static String subText(Notification notification) {
         // Throws if the notification has no sub text.
         return notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString();
@@ -57,7 +76,11 @@
         idle(100);
         // 125000 ms is 2 minutes 5 seconds, shown as 02:05 once the looper runs the timer's
         // update.
-        assertEquals("02:05", subText(shadowOf(service).getLastForegroundNotification()));
+        Notification updated = currentNotification();
+        assertEquals("02:05", subText(updated));
+        // Re-posting for the timer must keep the notification ongoing and keep its actions.
+        assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(3, updated.actions.length);
     }
 
     @Test
@@ -80,18 +103,27 @@
     }
 
     @Test
+    public void timerSubTextCountsDownAsTimeRuns() {
+        startService();
+        TimerHelper.startTimer(app, 125000);
+        idle(100);
+        assertEquals("02:05", subText(currentNotification()));
+
+        // A whole minute later the sub text has followed the timer down from 02:05 to 01:05.
+        idle(60000);
+        assertEquals("01:05", subText(currentNotification()));
+        assertTrue(TimerHelper.isTimerRunning());
+    }
+
+    @Test
     public void stopActionStopsSoundsTimerAndNotification() throws Exception {
         MainActivity activity = start();
         CustomExoPlayer player = play(activity, 2);
         TimerHelper.startTimer(app, 60000);
         startService().actions[1].actionIntent.send();
-        // Runs posted tasks one at a time until the service calls stopSelf; after that the
-        // notification must be gone.
-        while (!shadowOf(service).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        // Once the service has called stopSelf, the notification must be gone.
+        runUntilStoppedBySelf();
+        assertEquals(0, postedNotifications());
         controller.destroy(); // as the system does after stopSelf
         idle(100);
         assertFalse(player.isPlaying());
@@ -102,14 +134,29 @@
     }
 
     @Test
+    public void stopActionWithNothingPlayingStillStopsTheService() throws Exception {
+        // No activity and no sound: Stop must still clear the timer and the notification.
+        TimerHelper.startTimer(app, 60000);
+        startService().actions[1].actionIntent.send();
+        runUntilStoppedBySelf();
+        assertEquals(0, postedNotifications());
+        controller.destroy(); // as the system does after stopSelf
+        idle(100);
+        assertFalse(TimerHelper.isTimerRunning());
+    }
+
+    @Test
     public void closeActionStopsAllAndClosesTheApp() throws Exception {
         MainActivity activity = start();
         CustomExoPlayer player = play(activity, 2);
+        TimerHelper.startTimer(app, 60000);
         startService().actions[2].actionIntent.send();
         idle(100);
         assertFalse(player.isPlaying());
+        assertFalse(TimerHelper.isTimerRunning());
         // Close both stops the service itself and finishes the activity.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
+        assertEquals(0, postedNotifications());
     }
 }
